On the class master screen, tapping a teacher's button sends a request, but nothing changes on screen until the server answers. In the meantime the button stays live with its old label, so a second tap sends the same request again, and a slow network invites exactly that. Each teacher's button should show that a request is under way, in the text 处理中…, and ignore further taps until a reply arrives. Whatever the reply is (success, failure or no response), the button should then become usable again with the label that matches the teacher's state.

Today a tap on a row's button goes straight to setMaster. It works out the type from the entity's current grade (0 when grade is not -1, so a removal, and 1 otherwise, so a set) and calls ClassApi.setClassMaster. Nothing local changes until the ResultCallback runs. grade is only rewritten when the server reports success, and notifyDataSetChanged is only called in that branch.

That is where the duplicates come from. Because grade stays as it was while the request is out, a second tap reads the same grade, works out the same type and sends a second identical request. Take a teacher with grade -1 who is tapped twice quickly. Today two setClassMaster calls with type 1 go out. If both succeed, grade is set to 0 twice and nothing visibly goes wrong. If the second one fails because the teacher is already a master, the user sees a failure message for an action that in fact succeeded. Nothing on the button tells the user that the first tap was received.

What I want is a per-teacher "waiting" state. It begins when the request is sent and ends when onResult runs, whatever the reply is. While it lasts the row's button is disabled and reads 处理中…, and setMaster refuses to send a second request for the same entity. I keep this as a set of entities in a field next to changed. A boolean on the entity would be the other way, but the entity class lives elsewhere, and the waiting state belongs to this screen, not to the data.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. ClassMasterEntity may or may not override equals, and I do not want the result to depend on that. More importantly, the reply's closure holds one particular object and writes grade into that object. The mark should sit on that same object. If the activity later calls setData with freshly built entities, the new objects are not marked. That is consistent, because the pending reply will update the old object and not them. An equals-based set would disable a button whose entity the reply never touches.

setMaster starts with pending.add(master) and returns early if it reports false. That check is the real guard. Disabling the button alone is not enough, because a second click can already be queued before the redraw has disabled it. Using the return value of add makes the check and the mark a single step. After the mark I compute the type exactly as before and call notifyDataSetChanged, so the row redraws in its waiting state before the request goes out. If the callback happens to run synchronously, it clears the mark and redraws again afterwards, so the order still holds. The callbacks already call notifyDataSetChanged and show toasts, so they probably arrive on the main thread, the same thread as the taps. For that reason I do not add any locking around the set.

In onResult the first thing is now pending.remove(master), before any branch, so no path leaves a teacher stuck as waiting. The null branch still shows network_or_server_error and still returns without touching grade or changed, so its comment stays true. It now redraws before returning so the button comes back. In the non-null path, the success branch keeps its rule that grade becomes 0 after a set and -1 after a removal, and it still sets changed. notifyDataSetChanged moves out of that branch so that a failure also redraws and re-enables the button. The server message is still shown in both cases, after the redraw.

getView changes in two ways. It asks whether the bound entity is waiting, and it sets enabled on every bind, not only when disabling. Rows are recycled, so a view that was disabled for one teacher may next be bound to another teacher who is not waiting, and it has to be switched back on explicitly. The label comes from a small helper. It returns the waiting text when the entity is waiting, and otherwise the same choice as today between 取消管理员 and 设为管理员 based on grade != -1. I pull the three strings into constants so the helper and the comments name them in one place. The two existing labels keep their exact text.

The existing comment in getView about each bind setting a new listener stays correct. The listener still captures the row's final entity, and setMaster's guard works per entity, so a recycled row that now shows a different teacher acts on that teacher.

Some comments have to change to stay true. The file's header says local state changes only when the server reports success. That is no longer quite so: the waiting mark is set at tap time, although grade still changes only on success. I rewrite that sentence to separate the two. The class comment gains a sentence about the disabled button. The new field gets its own comment explaining identity comparison and when entries leave the set.

isChanged is deliberately left alone. It still becomes true only after a successful change and is never reset. A failed or null reply leaves it as it was, which matches how the activity uses it to decide whether to report a change. setData is unchanged too. It still replaces the list reference without notifying, and the calls the activity makes to it and to the constructor compile and behave as before.

One edge case is a ResultCallback that is never invoked at all, for example if ClassApi drops a request without calling back. The teacher would then stay in the waiting state until the adapter is rebuilt. I believe ClassApi calls back with null on network failure, since the null branch here exists for that case, but that probably still needs checking in ClassApi. I do not add a timeout. That would be a guess about the network layer's contract.

Now the examples under the new lines. A teacher with grade -1 is tapped twice. The first tap marks the entity, redraws the row as disabled with 处理中…, and sends type 1. The second tap, if it gets through at all, finds add returning false and sends nothing. On a successful reply grade becomes 0, changed becomes true, the mark is cleared, and the row reads 取消管理员 and is enabled. On a failed reply grade stays -1, changed is untouched, and the row is back to 设为管理员 and enabled, with the server's message shown. A teacher with grade 2 still gets type 0. On success grade becomes -1, exactly as before.

A test should pin down several things. Two calls to setMaster on the same entity before a reply produce exactly one setClassMaster call. The bound button is disabled and shows the waiting label between the call and the reply. After a null reply, a failure reply and a success reply, the button is enabled in each case with the label that matches grade. changed is true only after success. A recycled view bound first to a waiting teacher and then to an idle one is enabled for the idle one.

@@ -1,9 +1,10 @@
 /*
  * Each row's button calls setMaster for that row's entity, which sends setClassMaster with the
- * class id, the signed-in user's uid and the teacher's uid. Local state changes only when the
- * server reports success: grade switches between -1 and 0, changed is set, and the list redraws,
- * which rebinds the button text. The list is kept by reference, so setMaster edits entries the
- * screen also holds.
+ * class id, the signed-in user's uid and the teacher's uid. While that request is out the entity
+ * is marked pending: its button is disabled and reads 处理中…, and further taps on it are ignored.
+ * The mark is cleared when any reply arrives. Grade changes only when the server reports success:
+ * grade switches between -1 and 0, changed is set, and the list redraws, which rebinds the button
+ * text. The list is kept by reference, so setMaster edits entries the screen also holds.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -25,14 +26,24 @@
 import com.belsatra.weixiao5313.model.jentity.ResultEntity;
 import com.belsatra.weixiao5313.model.session.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Teacher rows of 班级管理员: avatar, name and a button that makes the teacher a class master or
  * takes that off. A master has a grade other than -1. isChanged tells the screen whether a
- * master was set or taken off.
+ * master was set or taken off. A teacher whose change is still waiting for the server shows a
+ * disabled button until the reply arrives.
  */
 public final class ClassMasterAdapter extends BaseAdapter {
+
+    private static final String LABEL_REMOVE = "取消管理员";
+
+    private static final String LABEL_SET = "设为管理员";
+
+    private static final String LABEL_PENDING = "处理中…";
 
     private LayoutInflater inflater;
 
@@ -45,6 +56,15 @@
      * even if the same teacher is later changed back.
      */
     private boolean changed;
+
+    /**
+     * Teachers whose set or remove request has been sent and not yet answered. Entities are
+     * compared by identity, so the object the reply will update is the one that is marked,
+     * whatever the entity's equals does. An entry is removed when its reply arrives, whether the
+     * reply is null, a failure or a success.
+     */
+    private final Set<ClassMasterEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ClassMasterEntity, Boolean>());
 
     public ClassMasterAdapter(List<ClassMasterEntity> masters, long classId, Context context) {
         inflater = LayoutInflater.from(context);
@@ -90,7 +110,11 @@
         Button button = (Button) convertView.findViewById(R.id.btn_master);
         name.setText(master.name);
         UrlImageLoader.getInstance().displayImage(avatar, master.avatar, null);
-        button.setText(master.grade != -1 ? "取消管理员" : "设为管理员");
+        // A recycled row may have been disabled for another teacher's pending request, so enabled
+        // is set on every bind, not only when it turns false.
+        boolean busy = isPending(master);
+        button.setEnabled(!busy);
+        button.setText(labelFor(master, busy));
         // Each bind sets a new listener in place of the old one, so a recycled row's button always
         // acts on the entity it now shows.
         button.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +130,27 @@
      * type 1 makes the teacher a master, type 0 takes it off.
      */
     private void setMaster(final ClassMasterEntity master) {
+        // grade only changes on success, so a second tap before the reply would send the same
+        // type again; a teacher already waiting is ignored instead.
+        if (!pending.add(master)) {
+            return;
+        }
         // The type is fixed from grade at tap time: a teacher with grade 2 gets type 0 (taken
         // off), and one with -1 gets type 1.
         final int type = master.grade != -1 ? 0 : 1;
+        // Redraw now so the row shows its waiting state before the request goes out.
+        notifyDataSetChanged();
         ClassApi.getInstance().setClassMaster(type, classId, UserSession.getInstance().getUid(), master.uid,
                 new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
+                        // Whatever the reply, the teacher is no longer waiting, so the redraw
+                        // below enables the button again.
+                        pending.remove(master);
                         // A null reply shows the network error and leaves grade and changed as
                         // they were.
                         if (result == null) {
+                            notifyDataSetChanged();
                             ToastUtils.showMessage(R.string.network_or_server_error);
                             return;
                         }
@@ -125,11 +160,27 @@
                             // after a removal it returns to -1.
                             master.grade = type == 1 ? 0 : -1;
                             changed = true;
-                            notifyDataSetChanged();
                         }
+                        // Redrawn on failure too, so the button leaves its waiting state.
+                        notifyDataSetChanged();
                         // The server's message is shown on both success and failure.
                         ToastUtils.showMessage(entity.getMessage());
                     }
                 });
     }
+
+    private boolean isPending(ClassMasterEntity master) {
+        return pending.contains(master);
+    }
+
+    /**
+     * The waiting label while a request is out, otherwise the label for the action a tap would
+     * take: removal for a master, set for anyone with grade -1.
+     */
+    private static String labelFor(ClassMasterEntity master, boolean busy) {
+        if (busy) {
+            return LABEL_PENDING;
+        }
+        return master.grade != -1 ? LABEL_REMOVE : LABEL_SET;
+    }
 }
